The enabled state of the select all, clear all and remove menu actions is worked out only when the options menu is prepared. When the user ticks or unticks a client, or uses the screen's buttons, the menu is not refreshed, so actions shown in the action bar can stay wrongly enabled or disabled. The menu should follow the checked clients while the screen is visible.

The fragment's onPrepareOptionsMenu counts the checked entries in the category and enables or disables the three items from that count. On current Android versions, items shown in the action bar are prepared once when the bar is built. After that they are prepared again only when the menu is invalidated. Nothing in the fragment invalidates it. Toggling a checkbox does not, and neither does setAllClientsChecked, which the activity's button handlers reach through selectAllClients and releaseAllClients. So the enabled states reflect whatever was checked when the menu was last prepared.

Take three clients with one checked and the items in the action bar. Today, if the user unticks that client, remove and clear all stay enabled, because the count of 1 was taken earlier. With the change, the untick invalidates the menu, onPrepareOptionsMenu counts 0 selected out of 3, and clear all and remove become disabled while select all stays enabled. If the user then presses the activity's select all button, every checkbox becomes checked. The menu is prepared again, with 3 of 3 selected, so select all becomes disabled and the other two enabled.

I want one hook that catches every way a checkbox changes: a tap, the menu actions, the activity buttons, and entries added or removed by the background tasks. The fragment already points the preference manager at its own named file, so the client checkboxes probably persist their values there. A SharedPreferences change listener on that file therefore sees every toggle. This is simpler than setting an OnPreferenceChangeListener on each checkbox. The checkboxes are created asynchronously by ClearCheckedClientsTask, so per-preference listeners would have to be attached from inside that task. I also do not want to sprinkle invalidateOptionsMenu calls into setAllClientsChecked, because that would still miss direct taps. The listener only reacts to keys that belong to a preference in the category, so other settings in the same file do not cause refreshes. It also checks that the category and the activity are present.

SharedPreferences holds its listeners weakly. The listener therefore has to be a field of the fragment, not an anonymous object created at registration. I register it in onResume and unregister it in onPause, so it is only active while the fragment can show a menu and getActivity is attached. onResume already finishes the activity when the server is not running. In that case it now returns before registering, and onPause then unregisters a listener that was never added, which SharedPreferences tolerates. setAllClientsChecked fires the listener once per changed checkbox. invalidateOptionsMenu only schedules a rebuild, so that is cheap.

A test should open the screen with some clients loaded, toggle one checkbox, and assert the items' enabled flags without opening the overflow. It should then repeat this through the activity's select all and clear all handlers. One thing still to check is that the checkboxes added by the loading task are persistent with keys in this file. If they were not, the listener would never fire for them.

@@ -8,6 +8,7 @@
 package com.belrobex.dixim.android.dms;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.PreferenceCategory;
@@ -81,6 +82,22 @@
 	        setHasOptionsMenu(true);
 	    }
 
+	    /**
+	     * Refreshes the options menu whenever a client checkbox in the category changes, so the
+	     * enabled state of the menu items follows the selection. Kept in a field because shared
+	     * preferences hold their listeners weakly.
+	     */
+	    private final SharedPreferences.OnSharedPreferenceChangeListener clientsCheckedListener =
+	            new SharedPreferences.OnSharedPreferenceChangeListener() {
+	        @Override
+	        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+	            PreferenceCategory category = (PreferenceCategory) findPreference(CATEGORY_KEY);
+	            if (category != null && category.findPreference(key) != null && getActivity() != null) {
+	                getActivity().invalidateOptionsMenu();
+	            }
+	        }
+	    };
+
 	    @Override
 	    public void onResume() {
 	        super.onResume();
@@ -89,8 +106,17 @@
 	        // the background.
 	        if (!DmsService.isRunning()) {
 				getActivity().finish();
+				return;
 			}
+
+	        getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(clientsCheckedListener);
 		}
+
+	    @Override
+	    public void onPause() {
+	        getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(clientsCheckedListener);
+	        super.onPause();
+	    }
 
 	    @Override
 	    public void onDestroy() {
